When an extension inside simpleContent holds a faulty attribute or attribute group, parsing fails only after the target type has taken on a new base, kind, extension flag and perhaps some of its attributes. Whoever catches the error is left with a half-built type. A type should be exactly as it was when one of these declarations cannot be parsed.

The element's facets and namespace declarations are also applied to the type twice on every successful parse; once is enough. Finally, the error for giving both a base attribute and a simpleType child wrongly speaks of a restriction, and should say extension.

The parser fills a Type it is handed, so whatever it does to `me` before an exception stays done. At present it sets the base type, sets the kind to 19, marks the type as inherited by extension, fills the facets and replaces the namespace mapping. Only then does it look for attribute and attributeGroup children, parsing each one and attaching it at once. Any exception from `AttributeParser.parse` or `AttributeGroupParser.parse` therefore comes when the type has already been altered.

That goes against an intention the code already states. The check for a base attribute together with a simpleType child carries a comment saying the error is raised before any state on `me` is changed. The same care is missing for the attribute declarations, which are the other obvious source of errors in this element. The cause is simply order: parsing and attaching are interleaved, and both come after the type has been given its new identity.

Take an extension with a valid base, a sound attribute called currency and a second attribute called rate that `AttributeParser` rejects. Today the exception leaves `me` with the new base, kind 19, the extension flag set to true, the facets filled once and currency attached, while rate is absent. With the new order both attributes are parsed into an array first. The failure on rate happens at index 1 of that array, before `setBaseType` is reached, and `me` has been given nothing by this method.

The way to get there is to split the work into two phases. I look up both sets of children and parse them into `parsedAttributes` and `parsedGroups` just ahead of `setBaseType`, then apply everything to the type. This works because neither parser call receives `me`; each takes the child element, the schema parser, the params and false. The alternative is to catch the exception and undo the changes, but that means remembering the old base, kind, flag and mapping and finding a way to detach attributes. That is more code and easier to get wrong than not touching the type too early.

The child lookup is currently guarded against a null result, and that guard has to survive. I size each array with a conditional, so a null lookup gives length 0 and the parsing loop never indexes into the null array. For an extension with no attribute children the result is an empty array, and the attaching loop does nothing, just as the skipped block does nothing today. Plain arrays are enough here because the number of children is known up front, so no new import is needed.

Order is worth preserving in both phases. All attributes are parsed before any attribute group today, and I keep it that way, so when one of each is faulty the attribute is still the one reported. Attaching also runs over the attributes first and then the groups, with each array in the order the lookup returned the children. A successful parse therefore hands `me` the same attributes and groups in the same sequence.

The second matter is the repeated pair of calls. `Helper.fillFacets` runs with the same three arguments before and after the attributes, and the namespace mapping is recomputed from the same element at both points. At best the second round is wasted; if the helper appends to the type, each facet is probably recorded twice. For an extension with one attribute the present code makes two facet calls and two mapping calls, and the new code makes one of each. Nothing between the two rounds alters `el`, and attaching attributes should have no bearing on what facets it declares.

I keep the first pair and drop the last one. Facet filling writes straight into `me`, so it cannot be staged the way the attributes can, and it may well look at the base or kind, so I leave it after those are set. That means an exception from the facet helper itself could still leave a partly changed type, which is why the promise covers attribute and attribute group declarations only. It also means that if an element has both a bad facet and a bad attribute, the attribute error now comes first. I consider that acceptable, since the parse fails either way.

The conflict message is a smaller fault in the same area of reporting a bad extension. With both a base attribute and a simpleType child, the text begins with "Restriction should be defined using attribute", although this code only handles extensions, so it sends a schema author looking at the wrong element. Only the first word changes; the condition, the exception type and the context path remain. The header comment also has to follow, because it describes the facets and mapping as filled both before and after the attributes.

A test should parse an extension with one sound and one faulty attribute into a type with a known base and kind, expect a `SchemaException`, and confirm that the base, kind, extension flag and attributes are unchanged. The same case with a faulty attribute group after a sound attribute covers the second array. A valid extension should end up with its attributes and groups in document order, and one without any such children should still get kind 19 and its base. The conflict case should check that the message speaks of an extension.

@@ -1,9 +1,10 @@
 /*
  * Turns an extension element inside simpleContent into the given Type. The base comes from either
  * the base attribute or an inline simpleType child; having both is an error, and having neither
- * falls back to anySimpleType. The type is then given kind 19, marked as inherited by extension
- * and given its attributes and attribute groups. Facets and the namespace mapping are filled both
- * before and after the attributes are added.
+ * falls back to anySimpleType. The attributes and attribute groups are parsed before the type is
+ * touched, so a faulty one leaves the type as it was. The type is then given kind 19, marked as
+ * inherited by extension and given its facets, its namespace mapping, its attributes and its
+ * attribute groups, each of them once.
  */
 package com.garnetor.xml.schema.parser;
 
@@ -32,7 +33,7 @@
         // The two ways of naming a base are mutually exclusive, so the error is raised before any
         // state on me is changed.
         if (base != null && simpleType != null) {
-            throw new SchemaException("Restriction should be defined using attribute <base>"+
+            throw new SchemaException("Extension should be defined using attribute <base>"+
                 " or element <simpleType>, not both. Context : "
                     + ElementHelper.getFullPath(el));
         }
@@ -53,39 +54,40 @@
             baseType = schemaParser.getSchemaType(Constants.ANY_SIMPLE_TYPE, false);
         }
             
+        // Attributes and attribute groups are parsed into arrays before me is touched, so that a
+        // faulty declaration is reported while the type is still what it was. A null lookup result
+        // counts as no children.
+        Element[] attributes = ElementHelper.getChildrenElementsByTagName(el, uri, "attribute");
+        Element[] attributeGroups = ElementHelper.getChildrenElementsByTagName(el, uri, "attributeGroup");
+
+        Attribute[] parsedAttributes = new Attribute[attributes == null ? 0 : attributes.length];
+        for (int i=0; i<parsedAttributes.length; i++) {
+            parsedAttributes[i] = AttributeParser.parse(attributes[i], schemaParser, params, false);
+        }
+
+        AttributeGroup[] parsedGroups = new AttributeGroup[attributeGroups == null ? 0 : attributeGroups.length];
+        for (int i=0; i<parsedGroups.length; i++) {
+            parsedGroups[i] = AttributeGroupParser.parse(attributeGroups[i], schemaParser, params, false);
+        }
+
         me.setBaseType(baseType);
         me.setKind((short) 19);
         // This flag is what ComplexTypeParser.write checks when choosing between <extension> and
         // <restriction>, and when deciding whether to skip subconstructs inherited from the base.
         me.setInheritedByExtension(true);
 
+        // Facets and declared namespaces are taken from el once only.
         Helper.fillFacets(el, me, schemaParser.isParsingFacets());
 
         me.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, me.getPrefixNamespaceMapping()));
 
-        // Attributes are gathered only after the base is set. Null arrays are skipped below, and
-        // each entry is appended in document order.
-        Element[] attributes = ElementHelper.getChildrenElementsByTagName(el, uri, "attribute");
-        Element[] attributeGroups = ElementHelper.getChildrenElementsByTagName(el, uri, "attributeGroup");
-
-        if (attributes != null) {
-            for (int i=0; i<attributes.length; i++) {
-                
-                Attribute attr = AttributeParser.parse(attributes[i], schemaParser, params, false);
-                me.addAttribute(attr);
-            }
-        }
-        
-        if (attributeGroups != null) {
-            for (int i=0; i<attributeGroups.length; i++) {
-                
-                AttributeGroup attr = AttributeGroupParser.parse(attributeGroups[i], schemaParser, params, false);
-                me.addAttributeGroup(attr);
-            }
+        // The parsed entries are appended in document order.
+        for (int i=0; i<parsedAttributes.length; i++) {
+            me.addAttribute(parsedAttributes[i]);
         }
 
-        Helper.fillFacets(el, me, schemaParser.isParsingFacets());
-
-        me.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, me.getPrefixNamespaceMapping()));
+        for (int i=0; i<parsedGroups.length; i++) {
+            me.addAttributeGroup(parsedGroups[i]);
+        }
     }
 }
